The paging tests for the 解盘 list check only the time of the top message on the first page, and only the number of messages after the next. A misordered, skipped or repeated message can pass. Both pages should be checked against the backend's messages, newest first.

The first-page helper waits for ten rows, walks the backend's messages to find the greatest publishTime in category 11, and compares it with row 0 alone. The other nine rows are checked only for their room name, so their order is never looked at, although the helper's own description promises the newest first. The next-page helper is looser still: once the scroll has been reported, it waits until the list size equals total and stops there. A count cannot tell the remaining messages from a second copy of earlier ones.

Suppose the backend holds thirteen messages of the variety, published on days 13 down to 1. A first page showing days 13, 4, 5 and so on passes today, because only day 13 is compared. A second load that appends days 13, 12 and 11 again instead of 3, 2 and 1 also passes, because the size is 13 either way. With the full comparison, the first case fails at the second row, and the second fails because the expected tail is 3, 2, 1.

I compare the whole sequence of publish times in one shared check, called with 10 for the first page and with total after the second. Checking neighbouring rows for descending order would be smaller, but it would miss a skipped message on the first page. The expected sequence still comes from the backend's current messages, so a message that a test posts is counted, and the old check on the newest time is contained in the new one as its first element. The size waits stay ahead of the comparison, so it runs only when the expected number of rows has arrived.

I compare times rather than ids because two messages may share a publish time, and nothing here says which should then come first. The price is that a swap between two such messages goes unnoticed. Sorting the strings is sound because they are fixed-width and year-first, and that remark moves along with the comparison it explains.

@@ -45,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J1 the 解盘 message list and J2 the exchange and variety picker, for a guest and a signed-in user.
@@ -196,16 +198,8 @@
 	/** 10 messages of 黄金T+D, the newest first */
 	private void firstPage(final ListView list) {
 		Wait.until(() -> Tabs.items(list, JiePan.class).size() == 10);
-		String newest = "";
-		for (JsonObject m : JiePanApi.of(backend).messages) {
-			// Comparing publishTime strings follows time order because they are fixed-width and
-			// year-first.
-			if ("11".equals(m.get("tradeCategoryId").getAsString()) && m.get("publishTime").getAsString().compareTo(newest) > 0) {
-				newest = m.get("publishTime").getAsString();
-			}
-		}
+		assertNewest(list, 10);
 		List<JiePan> page = Tabs.items(list, JiePan.class);
-		assertEquals(newest, page.get(0).getPublishTime());
 		for (JiePan message : page) {
 			assertEquals("黄金T+D解盘室", message.getRoomName());
 		}
@@ -221,5 +215,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Wait.until(() -> Tabs.items(list, JiePan.class).size() == total);
+		assertNewest(list, total);
+	}
+
+	/** the list holds exactly the count newest messages of 黄金T+D, the newest first */
+	private void assertNewest(ListView list, int count) {
+		// Sorting publishTime strings follows time order because they are fixed-width and
+		// year-first.
+		List<String> expected = JiePanApi.of(backend).messages.stream()
+				.filter(m -> "11".equals(m.get("tradeCategoryId").getAsString()))
+				.map(m -> m.get("publishTime").getAsString())
+				.sorted(Comparator.reverseOrder()).limit(count).collect(Collectors.toList());
+		assertEquals(expected, Tabs.items(list, JiePan.class).stream()
+				.map(JiePan::getPublishTime).collect(Collectors.toList()));
 	}
 }
